When registration fails, nothing in the log says why. A rejected reply, a reply that cannot be parsed, a timeout and an error while polling all end in the same short alert, and reply records of unknown kinds are dropped silently. Support needs the log to show what came back and where handling stopped, without writing the user's personal details to it.

The loading thread polls ncs.myData every two seconds. Once a reply is there, it splits the first entry on ":--:" and stores PM and SU records. It then splits the whole reply on ":-:" and treats temp[1] equal to "1" as success. Every other outcome only sends "failed" or "timeout" to replyHandler, which shows an alert. The catch block calls e.printStackTrace(), so the trace goes to stderr without saying which poll it was or whether a reply had already arrived. A record whose kind is neither PM nor SU is skipped without any trace. So in the log a rejected reply looks the same as a timeout.

I want a tagged log line at each point where the outcome is decided. A debug line when a reply is first read gives the number of segments. A warning covers each skipped record kind. A warning for a rejection shows the status value and the field count. A warning for the timeout shows the poll count. In the catch, Log.e gets the throwable plus load and gotdata, which are the two values that decide whether polling goes on. Logging the whole reply would be simpler, but the request carries the name, mobile number and IMEI, and the reply may echo them. So I log only kinds, the status field and counts. I keep the literal tag inline, the same way the file already writes Log.d("this", ...), so no new field is needed.

Some examples. The reply "REG:-:1:-:ok:--:PM:-:Sale:-:Text" gives two segments, stores one promotion and succeeds. Today that leaves nothing in the log. With the change it gives one debug line, "Register reply received with 2 segments". The reply "REG:-:0" shows "Register Failed!" and leaves nothing in the log today. With the change it also logs the status "0" in a reply of 2 fields. The reply "REG" splits into one field, so temp[1] throws ArrayIndexOutOfBoundsException. gotdata is already true, so the catch reports failure. The new error line says the reply handling failed and gives the completed poll count.

The catch line matters for another reason. When an exception is thrown before gotdata is set, load is never incremented, so the timeout check can be passed over again and again. I am not changing that behaviour here, because that belongs to a separate fix. The per-poll error lines with the poll count will make the problem visible if it happens.

Behaviour stays the same. The result strings, the alert texts, the stored rows and the loop conditions are untouched, and the only statement removed is printStackTrace, which Log.e replaces. A test can feed replies with status "0", with no status field and with an unknown record kind like "XX:-:a". For each one it should check that replyHandler still gets "failed" or "done" as before. It should also check that no logged line contains the name or mobile number that was sent.

@@ -576,6 +576,7 @@
 										 // the first is a ":-:" record whose first field names its
 										 // kind.
 										 String[] reg1 = ncs.myData.elementAt(0).toString().split(":--:");
+										 Log.d("ReportRegistration", "Register reply received with " + reg1.length + " segments");
 										 for(int x=1;x<reg1.length;x++){											 
 											 String[] temp1 = reg1[x].split(":-:");
 											 
@@ -622,6 +623,10 @@
 											initialValues.put("settingindex", temp1[5]);
 											initialValues.put("mall", mall);
 											dbw.db.insert(MY_DATABASE_TABLE3, null, initialValues);
+										}else {
+											// Other kinds are skipped; only the kind is logged so the
+											// record's content stays out of the log.
+											Log.w("ReportRegistration", "Skipping reply record of kind \"" + temp1[0] + "\" with " + temp1.length + " fields");
 										}
 										c.close();
 										dbw.closeDB();
@@ -660,6 +665,9 @@
 											replyHandler.sendMessage(msg);	
 											
 										}else {
+											// Only the status field and field count are logged; the
+											// reply may echo the registration details.
+											Log.w("ReportRegistration", "Register rejected: status \"" + temp[1] + "\" in a reply of " + temp.length + " fields");
 											data.putString("result", "failed");
 											msg.setData(data);
 											replyHandler.sendMessage(msg);
@@ -671,12 +679,15 @@
 								// error.
 								if (++load == 4 && !gotdata) {
 									gotdata = true;	
+									Log.w("ReportRegistration", "Register timed out: no reply after " + load + " polls");
 									data.putString("result", "timeout");
 									msg.setData(data);
 									replyHandler.sendMessage(msg);									
 								}								
 						}catch (Exception e) {
-						e.printStackTrace();
+						// The stack trace goes to the log with the poll count and whether a
+						// reply had already arrived, which decides the outcome below.
+						Log.e("ReportRegistration", (gotdata ? "Handling the register reply failed" : "Polling for the register reply failed") + " after " + load + " completed polls", e);
 						// An error after the reply arrived reports failure; an error before it
 						// lets polling go on.
 						if (gotdata) {
